The index-to-page mapping for the type selector is hard to read and risky to change. It is a long switch where the same destination appears in several case groups, out of index order. ANALYSIS sits in two groups and ACADEMY in three. To see what one index opens, or to move a page, you have to scan the whole switch and may need to edit more than one branch. The mapping should read as one ordered list, one entry per index from 0 to 24. Every index must keep its current destination, and out-of-range indexes must keep their current fallback.

Today `b()` is one switch over `this.index`. Every non-default branch does the same two things: it passes a `NavDestination` constant to `this.onSelect.a` and returns `g3.j_2.a`. The only thing that differs between branches is which constant is passed. Because of that, the switch is a table in disguise, and a poorly arranged one. Case groups are neither in index order nor grouped by destination. Index 17 and 23 go to ANALYSIS near the top, and 3, 7 and 12 go to ANALYSIS again further down. ACADEMY is split across 6/13/14, 11 and 19. The comment in the middle of the switch already warns that changing one page can take edits in several groups. That warning is the symptom, and the cause is the layout.

I want the mapping stored as data: a static array of `NavDestination` whose position is the index. Then `b()` only has to check that the index is in bounds, look it up, and hand it to the callback. Reading the array top to bottom gives the page for 0, 1, 2 and so on in order. Changing what an index opens means changing exactly one line. I will put the index in a trailing comment on each element, so nobody has to count rows.

There are two other shapes I could take. One is to keep the switch and just reorder the cases by index. That is easier to read but still 25 near-identical three-line branches, and nothing stops a future edit from splitting a destination across groups again. The other is to group cases by destination, one case list per page. That answers "which indexes open VIDEO" but not "what does index 14 open", and the callers think in terms of the second question, since they construct the action with a literal index. An array indexed by position answers that directly. It also makes the range of valid indexes a property of the data, namely the array length, instead of something you have to prove by checking that 25 case labels are all present.

To build the array I read off every branch. The result is: 0 PODCAST, 1 VIDEO, 2 LIBRARY, 3 ANALYSIS, 4 EXAM, 5 BOT, 6 ACADEMY, 7 ANALYSIS, 8 LIBRARY, 9 VIDEO, 10 VIDEO, 11 ACADEMY, 12 ANALYSIS, 13 ACADEMY, 14 ACADEMY, 15 SERVICES, 16 EXAM, 17 ANALYSIS, 18 SERVICES, 19 ACADEMY, 20 EXAM, 21 VIDEO, 22 PODCAST, 23 ANALYSIS, 24 LIBRARY. That is 25 entries, covering 0 through 24 with none missing, which matches the default branch's comment that every index from 0 to 24 has a case.

The fallback has to stay exactly as it is. Today a negative index or one above 24 reaches `default`, which builds a `T.H_2` from `i0.V_2.K` and passes it to the callback. In the new `b()`, the same statements run when `this.index` is below 0 or not less than `DESTINATIONS.length`. With the array holding 25 entries, the upper bound is effectively `index >= 25`, so the same set of indexes falls through. I keep the typed local `value` and the separate `onSelect.a(value)` call, rather than funnelling both paths through one `Object`-typed helper. That way each call site passes the same static type it passes today, whatever overloads `s3.c_2` may have.

Two examples. Index 11 today matches the lone `case 11` and sends ACADEMY. With the table, 11 is in bounds and `DESTINATIONS[11]` is ACADEMY, so the same value goes to the callback. Index 25 today hits `default` and sends `i0.V_2.K`. With the table, 25 is not less than the length 25, so it takes the fallback and sends `i0.V_2.K` as before. Index -1 behaves the same way through the lower bound check.

Callers need no changes. The constructor signature, the public `index` and `onSelect` fields, and the return value of `b()` all stay the same. The login screen builds actions with 2, 3, 4 and 5 and still gets LIBRARY, ANALYSIS, EXAM and BOT. The navigation bar's 0 still gets PODCAST. The about screen's 8 and 13 still get LIBRARY and ACADEMY. `NavigateAction` constructs a `TypeSelectAction` from its own code and calls `b()`, so it sees the same results for every code. The array is private, so no outside name changes. One thing to keep in mind is that the array is now built when this class initialises, which touches `NavDestination`'s constants at that point rather than on the first `b()`. `NavDestination` is probably a plain enum-like holder with no dependency back on this class, so that should be harmless, but it is worth confirming.

The comments need updating along with the code. The header says the destination is chosen from the index. It stays true, and I will add that the choice is a lookup in an ordered table. The mid-switch warning about ANALYSIS and ACADEMY spanning several branches disappears with the switch, since it would be false afterwards. The `default` comment becomes a short note on the out-of-range path.

A test should walk every index from 0 to 24 through `b()` with a recording callback and assert the exact destination listed above. Such a test would have passed against the switch and must pass against the table, which is what proves the rewrite is faithful. It should also check that -1 and 25 pass `i0.V_2.K`. It could also assert that the table has 25 entries, so that a removed row is caught as a shift rather than silently remapping every later index.

@@ -1,14 +1,48 @@
 /*
  * Sends a fixed NavDestination to the stored one-argument callback each time it is invoked,
- * choosing the destination from the index given at construction. Several indexes share one
- * destination; for example, 1, 9, 10 and 21 all send VIDEO, and 0 and 22 send PODCAST.
+ * choosing the destination from the index given at construction by looking it up in a table
+ * ordered by index. Several indexes share one destination; for example, 1, 9, 10 and 21 all
+ * send VIDEO, and 0 and 22 send PODCAST.
  */
 package app.ui.screens;
 
 /**
- * Callback for type select
+ * Callback for type select. The page each index opens is listed, in index order, in
+ * DESTINATIONS.
  */
 public final class TypeSelectAction extends t3.k_2 implements s3.a_2 {
+    /**
+     * Destination for each index. Position i holds the page that index i opens; changing
+     * what an index opens means changing exactly one row.
+     */
+    private static final NavDestination[] DESTINATIONS = {
+        NavDestination.PODCAST,   // 0
+        NavDestination.VIDEO,     // 1
+        NavDestination.LIBRARY,   // 2
+        NavDestination.ANALYSIS,  // 3
+        NavDestination.EXAM,      // 4
+        NavDestination.BOT,       // 5
+        NavDestination.ACADEMY,   // 6
+        NavDestination.ANALYSIS,  // 7
+        NavDestination.LIBRARY,   // 8
+        NavDestination.VIDEO,     // 9
+        NavDestination.VIDEO,     // 10
+        NavDestination.ACADEMY,   // 11
+        NavDestination.ANALYSIS,  // 12
+        NavDestination.ACADEMY,   // 13
+        NavDestination.ACADEMY,   // 14
+        NavDestination.SERVICES,  // 15
+        NavDestination.EXAM,      // 16
+        NavDestination.ANALYSIS,  // 17
+        NavDestination.SERVICES,  // 18
+        NavDestination.ACADEMY,   // 19
+        NavDestination.EXAM,      // 20
+        NavDestination.VIDEO,     // 21
+        NavDestination.PODCAST,   // 22
+        NavDestination.ANALYSIS,  // 23
+        NavDestination.LIBRARY,   // 24
+    };
+
     public final int index;
     public final s3.c_2 onSelect;
 
@@ -20,67 +54,14 @@
 
     @Override
     public final Object b() {
-        switch (this.index) {
-            case 4:
-            case 16:
-                this.onSelect.a(NavDestination.EXAM);
-                return g3.j_2.a;
-            // ANALYSIS is reached from indexes 3, 7, 12, 17 and 23 across two branches, and
-            // ACADEMY from 6, 11, 13, 14 and 19 across three. Changing one page's mapping can
-            // therefore take edits in more than one case group.
-            case 17:
-            case 23:
-                this.onSelect.a(NavDestination.ANALYSIS);
-                return g3.j_2.a;
-            case 6:
-            case 13:
-            case 14:
-                this.onSelect.a(NavDestination.ACADEMY);
-                return g3.j_2.a;
-            case 3:
-            case 7:
-            case 12:
-                this.onSelect.a(NavDestination.ANALYSIS);
-                return g3.j_2.a;
-            case 11:
-                this.onSelect.a(NavDestination.ACADEMY);
-                return g3.j_2.a;
-            case 5:
-                this.onSelect.a(NavDestination.BOT);
-                return g3.j_2.a;
-            case 2:
-            case 8:
-                this.onSelect.a(NavDestination.LIBRARY);
-                return g3.j_2.a;
-            case 1:
-            case 9:
-            case 10:
-            case 21:
-                this.onSelect.a(NavDestination.VIDEO);
-                return g3.j_2.a;
-            case 15:
-            case 18:
-                this.onSelect.a(NavDestination.SERVICES);
-                return g3.j_2.a;
-            case 19:
-                this.onSelect.a(NavDestination.ACADEMY);
-                return g3.j_2.a;
-            case 20:
-                this.onSelect.a(NavDestination.EXAM);
-                return g3.j_2.a;
-            case 0:
-            case 22:
-                this.onSelect.a(NavDestination.PODCAST);
-                return g3.j_2.a;
-            case 24:
-                this.onSelect.a(NavDestination.LIBRARY);
-                return g3.j_2.a;
-            default:
-                // Every index from 0 to 24 has an explicit case, so only negative or larger
-                // indexes reach here, and they pass i0.V_2.K instead of a NavDestination.
-                T.H_2 value = i0.V_2.K;
-                this.onSelect.a(value);
-                return g3.j_2.a;
+        if (this.index >= 0 && this.index < DESTINATIONS.length) {
+            this.onSelect.a(DESTINATIONS[this.index]);
+            return g3.j_2.a;
         }
+        // Indexes outside the table (negative, or past its last row) pass i0.V_2.K instead
+        // of a NavDestination.
+        T.H_2 value = i0.V_2.K;
+        this.onSelect.a(value);
+        return g3.j_2.a;
     }
 }
